An animation config accepts a length of zero or less, both when it is constructed and through setDuration. The group divides elapsed time by that length, so zero gives NaN on the frame where the animation begins and infinity afterwards, and a negative length gives a negative fraction. Those values can reach the drawing code behind the listeners.

Treat any length below one millisecond as one millisecond, whichever constructor or setter supplied it. The getter then reports 1, and such an animation may end slightly later than before. Positive lengths, start times and listener behaviour must stay as they are.

The duration in this class is not just a label: it is a divisor. The field comment says the group divides elapsed time past startTime by it, and the group does exactly that, computing (totalTime - config.startTime) * 1f / config.duration once the start time has passed. Nothing here makes sure the divisor is usable. The assigning constructors copy the argument as given, and setDuration stores time unchanged.

With a start time of 0 and a duration of 0, a frame at total time 0 computes 0f / 0, which is NaN. A frame at 16 ms computes 16f / 0, which is positive infinity. A negative length goes wrong more quietly: with -100, a frame at 10 ms gives -0.1, so the animation moves away from its end value. Because the multiplication by 1f makes this float arithmetic, no exception points at the bad input. The group passes the fraction through its wrapFraction step before interpolating, but ordinary clamping does not remove a NaN, so it probably reaches the listener and whatever alpha or position is drawn from it.

A zero is easy to produce. The panel light effect calls setDuration((int) duration), and if that value is fractional, anything under one truncates to 0. The base light effect also divides a frame delta by getDuration() on its exit animator. If that animator is one of these configs, which I still have to check, it meets the same zero divisor outside the group.

I want to raise anything below one millisecond to one. The unit is whole milliseconds, so 1 is the smallest divisor that works, and it is as close as the class can get to "finish at once". Throwing an IllegalArgumentException would be stricter, but it would turn a brief visual glitch into a crash for callers that compute a length and sometimes land on zero. A larger floor, such as a frame's worth of time, would silently stretch short lengths that are valid today.

Guarding the division in the group would be the other natural place, but it would leave getDuration handing out zero to anyone who divides by it. Normalising the value where it enters the config gives every reader the same number. It also keeps the rule beside the field it protects, and Math.max against a named MIN_DURATION says all that is needed.

Three constructors assign the fields separately, so the floor would have to be repeated in each, and one could easily be missed later. I prefer to send all three into a single private constructor that takes both listener kinds and applies the floor once. The progress and end variant passes null for the start and update listeners, the start, update and end variant passes null for progress, and the Marker variant passes null for update. Those are the fields each of them leaves unset at present, so the listeners a config ends up with do not change. The marker argument is ignored today and stays ignored.

Overload resolution needs care, because the private constructor takes seven arguments just like the Marker one. The two differ in their last three parameters: Update, Progress, End against Progress, End, Marker. Each delegating call passes at least one typed listener that fits only the private signature, so the null arguments cause no ambiguity. Being private, it also adds no candidate for callers elsewhere that pass lambdas or method references.

Under the new rule, a config built with 0 stores 1. At total time 0 the fraction is 0 / 1, so 0, and at 16 ms it is 16. A fraction above 1 is nothing new: a 500 ms animation seen at 510 ms already gives 1.02, so the group probably limits late frames already. The -100 example also becomes 1 and gives 10 at 10 ms instead of -0.1. A length of 500 is still stored as 500, and Integer.MAX_VALUE, which the trail effect uses for an effectively endless run, passes through Math.max untouched.

Two consequences deserve to be stated. A zero-length animation now lasts one millisecond, so its end callback may come a frame later if the group treats zero as finished on the first frame. And duration is a public field that the ambient effect assigns directly, and a direct write still bypasses the floor. Making the field private would break that caller, so I say so in the field comment instead.

A test should build a config with 0 and with -100 through each of the three delegating constructors and expect getDuration to return 1. It should do the same through setDuration, and confirm that 1, 500 and Integer.MAX_VALUE come back unchanged. It should also check that each constructor puts its listeners in the right fields and leaves the others null, since swapping two arguments is the likeliest mistake in the delegation.

@@ -4,8 +4,9 @@
  * AnimationGroup.start marks it running and calls the start listener. Each advance turns the
  * group's elapsed time into a fraction and passes the interpolated value to the progress listener,
  * or else to the update listener. The end listener is called once isFinished reports completion.
- * The many constructors chain into three that assign the fields, and none of them sets both a
- * progress and an update listener.
+ * The many constructors chain into a single private one that assigns the fields and raises a
+ * duration below one millisecond to one. No public constructor sets both a progress and an
+ * update listener.
  */
 package animation4;
 
@@ -15,8 +16,14 @@
 
 public class AnimationConfig {
     /**
+     * Shortest length of one pass in milliseconds; the duration is a divisor, so it must not be 0.
+     */
+    private static final int MIN_DURATION = 1;
+
+    /**
      * Length of one pass in milliseconds; the group divides elapsed time past startTime by it, so
-     * 500 with 250 ms elapsed gives a fraction of 0.5.
+     * 500 with 250 ms elapsed gives a fraction of 0.5. The constructors and setDuration keep it at
+     * MIN_DURATION or more; a direct write to this field is not checked.
      */
     public int duration;
     /**
@@ -59,8 +66,12 @@
         return duration;
     }
 
+    /**
+     * Stores the length of one pass in milliseconds; zero and negative values are stored as
+     * MIN_DURATION, so the fraction computed from it is always finite and never runs backwards.
+     */
     public void setDuration(int time) {
-        duration = time;
+        duration = Math.max(time, MIN_DURATION);
     }
 
     public void setInterpolator(Interpolator interpolator1) {
@@ -126,26 +137,17 @@
     }
 
     /**
-     * One of the three assigning constructors; the start and update listeners stay null.
+     * Takes a progress and an end listener; the start and update listeners stay null.
      */
     public AnimationConfig(int startTime, int duration,
                            Interpolator interpolator, ProgressListener progressListener, EndListener endListener) {
-        this.startTime = startTime;
-        this.duration = duration;
-        this.interpolator = interpolator;
-        this.progressListener = progressListener;
-        this.endListener = endListener;
+        this(startTime, duration, interpolator, null, null, progressListener, endListener);
     }
 
     public AnimationConfig(int startTime, int duration,
                            Interpolator interpolator, StartListener startListener,
                            UpdateListener updateListener, EndListener endListener) {
-        this.startTime = startTime;
-        this.duration = duration;
-        this.interpolator = interpolator;
-        this.startListener = startListener;
-        this.updateListener = updateListener;
-        this.endListener = endListener;
+        this(startTime, duration, interpolator, startListener, updateListener, null, endListener);
     }
 
     public AnimationConfig(int startTime, int duration,
@@ -155,15 +157,25 @@
     }
 
     /**
-     * Assigns the start and progress listeners alongside timing and interpolator; the update
-     * listener stays null.
+     * Takes start and progress listeners alongside timing and interpolator; the update listener
+     * stays null.
      */
     public AnimationConfig(int startTime, int duration, Interpolator interpolator, StartListener startListener,
                            ProgressListener progressListener, EndListener endListener, Marker marker) {
+        this(startTime, duration, interpolator, startListener, null, progressListener, endListener);
+    }
+
+    /**
+     * The only constructor that assigns the fields, so the lower limit on the duration holds for
+     * every public one. Callers pass null for the update or the progress listener.
+     */
+    private AnimationConfig(int startTime, int duration, Interpolator interpolator, StartListener startListener,
+                            UpdateListener updateListener, ProgressListener progressListener, EndListener endListener) {
         this.startTime = startTime;
-        this.duration = duration;
+        this.duration = Math.max(duration, MIN_DURATION);
         this.interpolator = interpolator;
         this.startListener = startListener;
+        this.updateListener = updateListener;
         this.progressListener = progressListener;
         this.endListener = endListener;
     }
